The Madinah activity timeline only shows a day, date and time for rows whose category is exactly "Ziarah Dalam", "Ziarah Luar" or "Ziarah Wada'". Every other activity in the list gets a bare title, with no date and no past/upcoming colouring, even when it has a perfectly good datetime. Screens that list other Madinah activities therefore look half-empty and give no sense of order. The screen should be able to opt in to showing the date, time and past marking for every category. The current behaviour stays the default, so existing screens look exactly as they do now.

Right now onBindViewHolder prepares every row the same way. It sets the title, hides the end fields, blanks the three start texts and restores the captured colours. Then it dispatches through DatabaseManager.executeQuery to one of three methods, picked by an exact equals on the category string. If the category matches none of "Ziarah Dalam", "Ziarah Luar" or "Ziarah Wada'", there is no else branch. That row keeps the blank start fields and default colours it was given a few lines earlier. The comment above the title line says this outright: any other category keeps the blank row prepared next.

This is why other activities appear without dates. The model clearly exposes a datetime for every row, because the three ziarah methods read it through getDatetime. Nothing in the date handling is specific to ziarah. The three methods do the same work. Each one reformats the datetime through AJFragmentActivity.parseDateToddMMyyyy and cuts the second token to five characters. Each parses the raw value with yyyy-MM-dd HH:mm:ss, calls getTarikh, and calls visibleCard when ArabDatesTime is after the parsed date. The only differences are the log text. ziarahwada first logs getZiarah_wada and uses the "visibleCard" tag. ziarahluartime uses "visibleCard" too, and ziarahdalamtime uses "ziarahdalamtime".

I want an opt-in that makes every other category go through the same steps. It has to be opt-in because AJActivityDetails builds the adapter with the two-argument constructor. That screen must keep getting the blank rows it gets today, so the new switch defaults to false. I will add a three-argument constructor for screens that know up front. I will also add a setter, setShowDatesForAllCategories, for screens that decide later. The setter calls notifyDataSetChanged only when the value actually changes, because the flag affects how every non-ziarah row looks.

The obvious route the code suggests is to copy one of the ziarah methods a fourth time. I would rather not. Three copies of the same twenty-odd lines already exist, and a fourth would mean any later fix to the token cutting or the past check has to be made in four places. Instead I am lifting the shared body into one private method, fillStartFields. It takes the holder, the model and the log tag. The three ziarah methods stay, under the same names and with their javadoc, and each becomes a one-line delegation that passes its old tag, with ziarahwada keeping its log line before it. So the log output for ziarah rows is unchanged. ziarahwada still logs getZiarah_wada before filling, and the other two keep their exact tags. The explanatory comments that sat inside ziarahwada move into the new method's body, since they now describe the shared steps.

In ziarahwada, the getZiarah_wada log line now sits just before the call instead of inside the try. The getter is only read and concatenated with an empty string, so this changes nothing in practice. The try/catch that matters, around parsing and getTarikh, moves whole into fillStartFields. The catch behaviour is therefore identical for every category. A failure at any step leaves whatever start fields were already set. A null ArabDatesTime makes the after call throw after getTarikh has filled the texts, so the dates show but are not recoloured.

The dispatch gains one else branch after the Wada' test. It runs only when showDatesForAllCategories is set, and it calls fillStartFields directly with the tag "otherCategoryTime". The three ziarah strings are still tested first, so they behave the same whether the flag is on or off. I read the flag inside the QueryExecutor body, next to the category tests. If DatabaseManager runs that body later, it sees the same flag value the setter left, and the setter's notify call leads to a fresh bind anyway.

I am not adding a separate null check on getDatetime in the new branch. A category without a datetime will probably make parseDateToddMMyyyy or the StringTokenizer throw, and the existing catch already turns that into a row with blank start fields. That is exactly the look such a row has today, so no special case is needed.

Recycling still works. A holder that was bound as a dated non-ziarah row and is reused for a row that should be blank has its start texts cleared and its colours restored at the top of onBindViewHolder, before any dispatch. That happens whether the flag is on or off. The new branch writes only fields that this reset already covers: startday, startdate, starttime, title colour and circle filter.

Here is a concrete example: a category such as "Taklimat" with datetime "2024-03-05 14:30:00", and a reference time later than that. Under the present lines the row shows only the title "Taklimat", with empty start fields and the layout's colours. Under the new lines with the flag off, it looks exactly the same. With the flag on, getTarikh sets startdate to "5 " followed by AJConstantsBackups.monthShort[2]. Because 5 March 2024 is a Tuesday, DAY_OF_WEEK is 3 and startday is AJConstants.day[3]. starttime is "14:30", provided parseDateToddMMyyyy yields a second token like "14:30:00", which is probably its shape. Since the reference time is after the activity, visibleCard turns the texts black and tints the circle green.

A second example is a near-miss category like "Ziarah dalam" in lower case. Today it fails the exact equals and stays blank. With the flag off that still holds. With the flag on it falls into the new branch and is filled the same way a "Ziarah Dalam" row would be, only logged under "otherCategoryTime". I am deliberately not making the ziarah matching case-insensitive. That would change which method handles the row, and it is a separate question from this option.

Several comments become false and need rewriting. The file header says only three exact strings get dates and that a per-category method fills the start fields. The title comment in onBindViewHolder says other categories keep a blank row. The dispatch comment says the body only picks the per-category method. The ArabDatesTime comment says the after call lives in each category method. It now lives in fillStartFields.

A test should pin down several things. With the default constructor, a row whose category is outside the three strings keeps blank start fields and default colours. With the flag on, the same row gets the day, date and time from its datetime, and is recoloured only when the reference time is strictly after it. The three ziarah rows render identically with the flag on and off. Calling the setter with a new value triggers a rebind, and calling it with the current value does not. A non-ziarah row with an unparseable datetime stays blank even with the flag on.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Madinah activities into timeline rows. Each row shows its category as the title
- * and, for three exact category strings, the activity's day, date and time. onBindViewHolder first
- * restores a recycled row to the colours its holder captured from the inflated layout. It then
- * computes a reference time that all rows share and hands the row to a per-category method. That
- * method fills the start fields through getTarikh and calls visibleCard when the activity is
- * already past; line2 is hidden on the first row and line3 on the last.
+ * and, for three exact category strings, the activity's day, date and time; when the adapter is
+ * told to show dates for all categories, every other row gets them the same way. onBindViewHolder
+ * first restores a recycled row to the colours its holder captured from the inflated layout. It
+ * then computes a reference time that all rows share and hands the row to a per-category method,
+ * or straight to fillStartFields for the other categories. fillStartFields fills the start fields
+ * through getTarikh and calls visibleCard when the activity is already past; line2 is hidden on
+ * the first row and line3 on the last.
  */
 package com.norrera.appjemaah.adapter;
 
@@ -50,6 +52,13 @@
     private Context ctx;
 
     private ArrayList<AJAktivityMadinah> activityList;
+
+    /**
+     * When true, rows whose category is none of the three ziarah strings also get their start day,
+     * date and time from getDatetime and are recoloured when past. Off by default, so such rows
+     * stay blank.
+     */
+    private boolean showDatesForAllCategories = false;
     private AJWfPenerbangan wfPenerbangan;
 
     /**
@@ -71,6 +80,26 @@
     public ActivityDetailsMadinahAdapter(Context ctx, ArrayList<AJAktivityMadinah> alist) {
         this.ctx = ctx;
         this.activityList = alist;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether rows outside the three ziarah
+     * categories show their dates.
+     */
+    public ActivityDetailsMadinahAdapter(Context ctx, ArrayList<AJAktivityMadinah> alist, boolean showDatesForAllCategories) {
+        this(ctx, alist);
+        this.showDatesForAllCategories = showDatesForAllCategories;
+    }
+
+    /**
+     * Switches date display for rows outside the three ziarah categories. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setShowDatesForAllCategories(boolean show) {
+        if (this.showDatesForAllCategories != show) {
+            this.showDatesForAllCategories = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +116,9 @@
         final MyViewHolder viewHolder = holder;
         final AJAktivityMadinah model = activityList.get(position);
 
-        // The category serves both as the title and as the dispatch key below. Only exact matches
-        // of the three strings get dates; any other category keeps the blank row prepared next.
+        // The category serves both as the title and as the dispatch key below. Exact matches of
+        // the three strings always get dates; any other category keeps the blank row prepared
+        // next unless showDatesForAllCategories is set, in which case it is filled the same way.
         viewHolder.title.setText(Html.fromHtml(Global.htmltagreader(model.getCategory())));
         viewHolder.title.setAllCaps(false);
         viewHolder.location.setVisibility(View.GONE);
@@ -110,8 +140,8 @@
 
         // When the device zone string equals GMT+03:00 (ignoring case), today's date string is
         // parsed directly; otherwise AJFragmentActivity supplies the time. A failure is swallowed,
-        // and if ArabDatesTime is still null, the after call in each category method throws. Its
-        // catch then leaves the dates shown but uncoloured.
+        // and if ArabDatesTime is still null, the after call in fillStartFields throws. Its catch
+        // then leaves the dates shown but uncoloured.
         try {
             if (!AJFragmentActivity.timezone.equalsIgnoreCase("GMT+03:00")) {
                 ArabDatesTime = AJFragmentActivity.getTimeArab();
@@ -122,8 +152,9 @@
 
         }
 
-        // The body only picks the per-category method by exact category string. Whether it runs
-        // before this method returns is up to DatabaseManager.
+        // The body picks the per-category method by exact category string, and falls back to
+        // fillStartFields for any other category when showDatesForAllCategories is set. Whether it
+        // runs before this method returns is up to DatabaseManager.
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
             public void run(SQLiteDatabase database) {
@@ -137,6 +168,8 @@
 
                 } else if (activityList.get(position).getCategory().equals("Ziarah Wada'")) {
                     ziarahwada(viewHolder, model);
+                } else if (showDatesForAllCategories) {
+                    fillStartFields(viewHolder, model, "otherCategoryTime");
                 }
 
             }
@@ -162,9 +195,37 @@
      */
     private void ziarahwada(MyViewHolder holder, AJAktivityMadinah aj) {
 
+        Log.d("getZiarah_wada", aj.getZiarah_wada() + "");
+        fillStartFields(holder, aj, "visibleCard");
+    }
+
+    /**
+     * Same flow as ziarahwada. An exception at any step leaves whichever fields were already set;
+     * for example, a parse failure after the time is cut leaves all three start fields blank.
+     */
+    private void ziarahluartime(MyViewHolder holder, AJAktivityMadinah aj) {
+
+        fillStartFields(holder, aj, "visibleCard");
+    }
+
+
+    /**
+     * Handles the Ziarah Dalam row with the same steps: the time text comes from the reformatted
+     * date, and the date and weekday from the parsed raw value.
+     */
+    private void ziarahdalamtime(MyViewHolder holder, AJAktivityMadinah aj) {
+
+        fillStartFields(holder, aj, "ziarahdalamtime");
+    }
+
+    /**
+     * Shared steps of every dated row: fills the start fields from the model's datetime and
+     * recolours the row when it is past. logTag is the tag of the past / not-past log line.
+     */
+    private void fillStartFields(MyViewHolder holder, AJAktivityMadinah aj, String logTag) {
+
         try {
             //DATE
-            Log.d("getZiarah_wada", aj.getZiarah_wada() + "");
             // Uses the second whitespace-separated token of the reformatted date, cut to five
             // characters. For example, a token of 14:30:00 gives 14:30. Fewer than two tokens, or
             // a shorter token, throws; the catch below then leaves the start fields blank and the
@@ -183,78 +244,11 @@
             // Only an activity strictly earlier than the reference time is recoloured; one at
             // exactly that time keeps the default look.
             if (ArabDatesTime.after(dateways)) {
-                Log.d("visibleCard", "dah lepas");
+                Log.d(logTag, "dah lepas");
                 visibleCard(holder);
 
             } else {
-                Log.d("visibleCard", "x lepas lagi");
-
-
-            }
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    /**
-     * Same flow as ziarahwada. An exception at any step leaves whichever fields were already set;
-     * for example, a parse failure after the time is cut leaves all three start fields blank.
-     */
-    private void ziarahluartime(MyViewHolder holder, AJAktivityMadinah aj) {
-
-        try {
-            //DATE
-            String parsedDate = AJFragmentActivity.parseDateToddMMyyyy(aj.getDatetime());
-            StringTokenizer st = new StringTokenizer(parsedDate);
-            st.nextToken();
-            String time = st.nextToken().substring(0, 5);
-
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateways = f.parse(aj.getDatetime());
-            getTarikh(dateways, holder, time);
-
-            if (ArabDatesTime.after(dateways)) {
-                Log.d("visibleCard", "dah lepas");
-                visibleCard(holder);
-
-            } else {
-                Log.d("visibleCard", "x lepas lagi");
-
-
-            }
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-
-    /**
-     * Handles the Ziarah Dalam row with the same steps: the time text comes from the reformatted
-     * date, and the date and weekday from the parsed raw value.
-     */
-    private void ziarahdalamtime(MyViewHolder holder, AJAktivityMadinah aj) {
-
-        try {
-            //DATE
-            String parsedDate = AJFragmentActivity.parseDateToddMMyyyy(aj.getDatetime());
-            StringTokenizer st = new StringTokenizer(parsedDate);
-            st.nextToken();
-            String time = st.nextToken().substring(0, 5);
-
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateways = f.parse(aj.getDatetime());
-            getTarikh(dateways, holder, time);
-
-            if (ArabDatesTime.after(dateways)) {
-                Log.d("ziarahdalamtime", "dah lepas");
-                visibleCard(holder);
-
-            } else {
-                Log.d("ziarahdalamtime", "x lepas lagi");
+                Log.d(logTag, "x lepas lagi");
 
 
             }
